The legacy entry store offers its content either as a complete list or as a raw cursor. Code that wants only a few items, such as the least recently opened content the cache may give up, has to walk a cursor row by row, count for itself and remember to close it. Callers should be able to ask for at most a given number of those items, in the same order, and to work through any cursor over stored content in batches without skipping or repeating a row. Negative limits should be refused. Existing methods and implementations must keep working unchanged.

The store has two ways of handing out many pieces of content. getAllContent returns a List of everything persisted, and getCursor and queryContentByLastOpened return a bare Cursor whose rows become objects through fromCursor. Nothing lies between the two. A caller who wants the three oldest evictable items must open the cursor, move it, convert each row, count, and close it on every path. I know that the file manager implementation already pairs queryContentByLastOpened with fromCursor in this manual way.

The gap matters most for the last-opened query, because of what it is for. Its comment says it yields what the cache may give up, least recently opened first. Freeing space usually means taking a few items from the front, so a bounded read is the natural question to ask. The order is already fixed by the query, which means a limit needs no sorting of its own, only a place to stop.

I want two operations. readContents takes a cursor and a maximum and returns the next rows as a list. getContentByLastOpened takes only a maximum, runs the existing query, reads from it and closes the cursor. The first serves anyone holding a cursor, including the one from getCursor; the second serves the eviction case, where the caller should not see a cursor at all.

Both have to be default methods. This is an interface, and its implementations live elsewhere, so a new abstract method would stop each of them from compiling. Everything needed is already here: fromCursor, queryContentByLastOpened and the platform Cursor. The build probably accepts Java 8 interface methods, but that still has to be checked, since none of the neighbouring declarations has a body. An implementation that can put a limit into its query remains free to override getContentByLastOpened.

I considered bounding getAllContent with an overload instead. That method carries a deprecation mark and returns a finished list, so cutting the list afterwards would save neither the loading nor the memory. Reading a batch at a time from the cursor creates only the objects that are asked for. I leave getAllContent as it is and only let its comment point to the batch reading, so that somebody who needs a part of the content finds the cheaper way.

The order of the two loop conditions is the delicate point. The size test has to come before moveToNext. With rows A, B, C, D, E and a maximum of 2, the first call reads A and B, sees a size of 2 and stops with the cursor on B. The second call moves to C and returns C and D, the third returns E alone, and a fourth returns an empty list. If moveToNext ran first, the first call would step onto C before noticing that the batch is full, and the second would begin at D, silently losing C. A short comment belongs there, because swapping the conditions looks harmless.

Continuing from the current position suits a cursor that is read repeatedly, but getContentByLastOpened promises the oldest items. It should not depend on where an implementation happens to leave its fresh cursor. A cursor normally starts before the first row, yet one that had been moved to the first row would make moveToNext skip exactly the oldest item. Moving to position -1 beforehand settles this in both cases. For the five rows above, where a caller today gets a cursor and has to do the rest, a maximum of 3 gives A, B and C, and a maximum of 10 gives all five.

For limits, zero is reasonable and yields an empty list without moving the cursor in readContents. A negative number is a caller's mistake, so it raises IllegalArgumentException with the value in the message. getContentByLastOpened gets the same check through readContents; by then its cursor is open, but the finally block closes it. I start the ArrayList at its default capacity and not at maxCount, because a caller may well pass Integer.MAX_VALUE to mean no limit.

Ownership of the cursor differs between the two and must be written down. readContents leaves the cursor open, since otherwise a second batch would be impossible; whoever obtained it closes it. getContentByLastOpened opened the cursor itself, so it closes it, also when fromCursor throws. I use try and finally here, which works whatever platform level the program supports. The comment on getCursor should say how to read in parts and that the cursor is to be closed afterwards.

Tests can use a small implementation over a MatrixCursor. They should pin the batches of 2 over five rows, including the final empty list, a limit of zero leaving the position alone, and the exception for -1. For the last-opened read they should check the order, a limit above the row count, a query cursor that is already on its first row, and that the cursor is closed both after a normal read and after the exception.

@@ -5,6 +5,7 @@
 import com.google.android.apps.docs.entry.ContentKind;
 import com.google.android.apps.docs.entry.EntrySpec;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,18 +26,62 @@
   DocumentContent fromCursor(Cursor cursor);
 
   /**
+   * Reads the next rows of a cursor over stored content, such as the one from
+   * {@link #getCursor()}, in the cursor's own order.
+   *
+   * <p>Reading begins with the row after the cursor's current one, so that a further call goes on
+   * where this one ended. The cursor stays open; closing it is up to the caller.
+   *
+   * @param cursor the cursor to read from
+   * @param maxCount the largest number of rows to read, not negative
+   * @return the content read, with fewer than maxCount items only when the rows have run out
+   * @throws IllegalArgumentException if maxCount is negative
+   */
+  default List<DocumentContent> readContents(Cursor cursor, int maxCount) {
+    if (maxCount < 0) {
+      throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+    }
+    List<DocumentContent> contents = new ArrayList<>();
+    // Test the limit first: moving on to a row that is not read would lose it for the next call.
+    while (contents.size() < maxCount && cursor.moveToNext()) {
+      contents.add(fromCursor(cursor));
+    }
+    return contents;
+  }
+
+  /**
    * Replaces the stored content toReplace with replaceWith.
    */
   @Deprecated
   void replaceContent(DocumentContent toReplace, DocumentContent replaceWith);
 
   /**
-   * Returns a cursor over the stored legacy content.
+   * Returns a cursor over the stored legacy content. To go through the content in batches, pass
+   * the cursor to {@link #readContents(Cursor, int)} repeatedly and close it afterwards.
    */
   Cursor getCursor();
 
   /** The content the cache may give up (not pinned, no unsent changes), least recently opened first. */
   Cursor queryContentByLastOpened();
+
+  /**
+   * Returns the first items that {@link #queryContentByLastOpened()} finds, least recently opened
+   * first. Nothing is removed from the store, and no cursor is left open.
+   *
+   * @param maxCount the largest number of items to return, not negative
+   * @return the content the cache may give up first, at most maxCount items
+   * @throws IllegalArgumentException if maxCount is negative
+   */
+  default List<DocumentContent> getContentByLastOpened(int maxCount) {
+    Cursor cursor = queryContentByLastOpened();
+    try {
+      // Start before the first row, wherever the query left the cursor.
+      cursor.moveToPosition(-1);
+      return readContents(cursor, maxCount);
+    } finally {
+      cursor.close();
+    }
+  }
 
   /** Create an instance of entry backed by the given document. */
   @Deprecated
@@ -53,7 +98,10 @@
   @Deprecated
   DocumentContent getContent(LegacyEntry entry);
 
-  /** Returns all persisted DocumentContent data. */
+  /**
+   * Returns all persisted DocumentContent data at once. Callers that need only a part of it can
+   * read {@link #getCursor()} in batches with {@link #readContents(Cursor, int)}.
+   */
   @Deprecated
   List<DocumentContent> getAllContent();
 
